Dashed and dotted cell dividers do not reliably look dashed or dotted. The pattern runs around the outline of a thin box, so the marks on its lower edge can fall under the gaps of the upper edge and blur into a nearly solid line. Dash and gap lengths are also raw pixels, so the pattern looks different on each screen density, while the line's thickness does scale. Each divider should be one clean line with gaps that are really empty, and its pattern should keep its proportions on every screen. Plain dividers should stay an unbroken 1dp line.

Today initUI builds the divider as a ShapeDrawable around a RectShape, with the paint set to STROKE and a stroke width of 1dp. For DASHED and POINT it adds a DashPathEffect. That means what gets drawn is the outline of a rectangle as large as the divider view, not a line. On a view about as tall as the stroke, the top and bottom edges sit against each other, and for a solid stroke the two simply merge into one bar. This is why the plain type looks right and hides the problem.

The dash effect breaks that illusion, because it follows the outline all the way round. It runs along the top edge, down the right side and back along the bottom, so the phase on the bottom edge depends on the width and height of the view. Nothing makes the two runs line up, and where they do not, ink from one edge lands in the gap of the other.

Take a dashed divider 1080 px wide and 3 px high on a screen where 1dp is 3 px. The period is 18 px, 12 drawn and 6 empty. The top edge paints from 0 to 12 in each period. The return run starts 1083 px into the path, which is 3 px into a period, so measured from the left it paints roughly 9 to 18 and 0 to 3. Between them the two edges leave no column empty: the 6 px that should be blank are inked in the lower half. Dotted lines fare a little better at the same size, but the lower dots are still shifted by about a pixel against the upper ones.

The second fault sits in the same lines. The stroke width goes through UiUtils.convertDpToPixel, but the arrays 12, 6 and 2, 4 are plain pixels. At 1 px per dp a dash is twelve times as long as the line is thick, and at 3 px per dp it is only four times as long. The same setting therefore gives a different pattern on different devices.

I considered keeping the path effect and stroking one straight line instead of a rectangle. That removes the double run, but dash effects on drawLine are, as far as I know, not honoured by hardware-accelerated canvases on older Android versions, so I would be trading one unreliable pattern for another. Filling small rectangles needs no path effect at all and depends only on drawRect. A small Shape subclass is the natural home for it, since ShapeDrawable already hands the shape its size and paint, and initUI can go on using a ShapeDrawable as the background.

So DividerShape takes a thickness, a mark length and a gap, all in pixels, and steps from the left edge, filling one mark per period and cutting the last one at the width. A gap of 0 means one mark as wide as the shape, which gives the plain line through the same loop. The line is no thicker than 1dp and is centred if the view turns out taller; I expect the layout gives the divider about 1dp, in which case it fills the view as the plain type does now. The top is rounded down to a whole pixel so an odd leftover does not smear the line across two rows.

For the lengths I choose 4dp on and 2dp off for dashes, because at 3 px per dp that is exactly the present 12 and 6. A dot becomes as long as the line is thick, so it is square, with a 2dp gap, which keeps the present ratio of 2 to 4. With the same 1080 px example the dashed line now has 60 marks, the first from 0 to 12 and the last from 1062 to 1074, and every gap is blank over its full height. At 1 px per dp and 360 px of width the marks are 4 px with 2 px gaps, again 60 of them, so the two screens match.

Very low densities need some care. If the conversion rounds 1dp down to 0, a dot would have no length and the line no thickness, so every divider measure is raised to at least one pixel. That also means a patterned line always has a positive step. For a plain line the step is the width itself, and with a width of 0 the loop never starts, so drawing always ends.

The signature of initUI stays as it is. CommentListCell passes its border colour, divider type and divider colour through super.initUI and then turns the divider on, and that keeps working untouched. What it will notice is the look of the patterned types, which is the point. A type that is neither DASHED nor POINT still ends up solid, and the border handling that follows is not involved.

A test should draw the divider background into a bitmap at a known size and read pixels back. For DASHED at 3 px per dp, columns 0 to 11 should be coloured and 12 to 17 clear on every row, including a width that is not a multiple of 18. POINT should give 3 coloured and 6 clear columns, and a plain divider no clear column at all. Repeating the dashed case at 1 px per dp, with 4 and 2, pins the scaling.

@@ -6,11 +6,11 @@
 package com.obvizo.v2.core.common.views.cells;
 
 import android.content.Context;
-import android.graphics.DashPathEffect;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +24,14 @@
  * (plain, dashed or dotted).
  */
 public class CommonCell2 extends LinearLayout {
+
+    /**
+     * Divider measures in dp, so the pattern keeps its proportions on every screen density.
+     */
+    private static final int DIVIDER_THICKNESS_DP = 1;
+    private static final int DASH_LENGTH_DP = 4;
+    private static final int DASH_GAP_DP = 2;
+    private static final int DOT_GAP_DP = 2;
 
     /**
      * Found once in init; every later method works on these two views.
@@ -57,19 +65,20 @@
     }
 
     public void initUI(int borderColor, SettingsConstants.SeparatorType dividerType, int dividerColor) {
-        ShapeDrawable line = new ShapeDrawable(new RectShape());
+        int thickness = toVisiblePixels(DIVIDER_THICKNESS_DP);
+        // A gap of 0 gives a solid line, which is what any other type gets.
+        int mark = 0;
+        int gap = 0;
+        if (dividerType == SettingsConstants.SeparatorType.DASHED) {
+            mark = toVisiblePixels(DASH_LENGTH_DP);
+            gap = toVisiblePixels(DASH_GAP_DP);
+        } else if (dividerType == SettingsConstants.SeparatorType.POINT) {
+            // A dot is as long as the line is thick, so it comes out square.
+            mark = thickness;
+            gap = toVisiblePixels(DOT_GAP_DP);
+        }
+        ShapeDrawable line = new ShapeDrawable(new DividerShape(thickness, mark, gap));
         line.getPaint().setColor(dividerColor);
-        line.getPaint().setStyle(Paint.Style.STROKE);
-        // The divider is a stroked rectangle, 1dp wide, drawn as the divider view's background.
-        line.getPaint().setStrokeWidth(UiUtils.convertDpToPixel(1));
-        if (dividerType == SettingsConstants.SeparatorType.DASHED) {
-            // 12 px drawn then 6 px gap, repeating along the line.
-            line.getPaint().setPathEffect(new DashPathEffect(new float[]{12, 6}, 0));
-        } else if (dividerType == SettingsConstants.SeparatorType.POINT) {
-            // 2 px drawn then 4 px gap, which reads as dots; any other type keeps the solid
-            // stroke.
-            line.getPaint().setPathEffect(new DashPathEffect(new float[]{2, 4}, 0));
-        }
         mDivider.setBackground(line);
         // A border colour of 0 leaves the content's existing background in place.
         if (borderColor != 0) {
@@ -77,6 +86,11 @@
             border.setStroke(UiUtils.convertDpToPixel(1), borderColor);
             mContent.setBackground(border);
         }
+    }
+
+    private static int toVisiblePixels(int dp) {
+        // Never 0, so no part of the divider vanishes on a low density screen.
+        return Math.max(1, UiUtils.convertDpToPixel(dp));
     }
 
     public void setCustomPadding(int left, int top, int right, int bottom) {
@@ -88,4 +102,32 @@
         // GONE also frees the divider's space, which INVISIBLE would keep.
         mDivider.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * One horizontal line of filled marks with empty gaps between them; all measures are in pixels.
+     */
+    private static class DividerShape extends Shape {
+
+        private final int mThickness;
+        private final int mMark;
+        private final int mGap;
+
+        DividerShape(int thickness, int mark, int gap) {
+            mThickness = thickness;
+            mMark = mark;
+            mGap = gap;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float width = getWidth();
+            float thickness = Math.min(mThickness, getHeight());
+            float top = (float) Math.floor((getHeight() - thickness) / 2);
+            // Without a gap, a single mark spans the whole width.
+            float mark = mGap == 0 ? width : mMark;
+            for (float left = 0; left < width; left += mark + mGap) {
+                canvas.drawRect(left, top, Math.min(left + mark, width), top + thickness, paint);
+            }
+        }
+    }
 }
